When the brand list for a category is null or empty, the brand adapter reports no rows at all. The list, or the brand popup that hosts it, then comes up completely blank, and the user cannot tell whether brands are still loading or whether the category simply has none. I would like callers to be able to supply a short message that appears as a single row whenever there are no brands. Callers that never supply a message should see exactly what they see today: no row for an empty list, and the normal brand row otherwise.

Today the adapter folds a whole brand list into one outer row. `getCount` returns 1 when `mBrandsList` is non-null and has at least one entry, and 0 in every other case. `getView` inflates the brand item layout, finds the inner `ExpandableListView`, builds a fresh `AllBrandsAdapter`, and sizes the inner list from `mBrandsList.size()`. A null or empty list therefore produces an outer list with nothing in it. Nothing is drawn, and there is no hook through which a caller can say "show this instead".

That blankness comes straight from the count logic. The adapter has no other representation for "no brands". The activity feeds it through `setBrandsData` and `setBrandsDataName`, so an empty category can only ever yield an empty list. The place to fix this is the adapter, because it alone decides how many rows exist and what they look like. A caller could swap in a separate empty view on the host list, but `BrandAdapter` is shared between the activity and the popup window, so each host would have to repeat that logic.

I will make the empty message an opt-in option on the adapter. A new public setter stores a `CharSequence`. When that text is null or has zero length, the option is off and nothing changes. I deliberately do not call `notifyDataSetChanged` from the setter, because `setBrandsData` and `setBrandsDataName` do not notify either, and the caller already refreshes after supplying data. Calling the new setter before `setBrandsData` and the usual refresh is enough.

Two small private helpers keep the conditions in one place. `hasBrands` is the existing test, non-null with size greater than 0. `showsEmptyText` is true only when there are no brands and a non-empty text is set. `getCount` becomes "1 if either holds, else 0". For a list of five brands it still returns 1. For a null list with no text it still returns 0. For an empty list with the text "No brands" it now returns 1 where it used to return 0.

The outer row can now be one of two quite different views: the inflated brand item carrying a `ViewHolder` tag, or a plain `TextView`. If I let the host list recycle one as the other, the existing `convertView.getTag()` cast to `ViewHolder` would break, or the text would land in the wrong view. So I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return the empty type whenever `showsEmptyText` holds, and the brand type otherwise. The count has to stay constant for the life of the adapter, since the list reads it once when the adapter is set, and a fixed 2 satisfies that. On top of that, the empty branch reuses `convertView` only when it actually is a `TextView`. The brand layout's root wraps an `ExpandableListView`, so it can never be mistaken for one.

I considered adding a second layout resource for the empty row. I would rather not invent a resource id that the rest of the program does not define. A `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density, is enough for a one-line message. The host list supplies default layout params, full width and wrapped height, so no params need to be set here. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

In `getView`, the empty check runs first and returns the text row early. That matters because the brand path dereferences `mBrandsList.size()` directly. With the early return, that path is reached only when `getCount` returned 1 because `hasBrands` was true, so the list is non-null and non-empty there. When the text is unset and the list is empty, `getCount` is 0 and `getView` is never asked for a row, as happens today. The brand path itself stays as it is: the new inner adapter per call, the height utility call and the final `notifyDataSetChanged`.

Several comments need mending. The header says the outer list has "either one row or none", which is no longer the whole story, so it should describe the empty-text case. The comment in `getCount` says a null or empty list gives 0, which now holds only when no text is set. I also document the new field so its null-means-off meaning is clear at the declaration.

Edge cases. A text set to an empty string behaves like null, so a caller can switch the message off again without a separate method. Switching from an empty list to a populated one flips `getItemViewType` from empty to brands, and because the types differ, the host list will not hand the text view to the brand path. A list that goes from populated to empty with text set does the reverse. A text set while brands exist is simply ignored until the list empties.

A test should pin down several things. First, `getCount` is 0 for null and empty lists when no text is set, and 1 for those lists once a non-empty text is set. Second, `getCount` stays 1 for a non-empty list regardless of the text. Third, `getItemViewType` returns the empty type only in the no-brands-with-text case, and `getViewTypeCount` is 2. Fourth, `getView` in the empty case returns a `TextView` whose text equals what was set, and passing that view back as `convertView` reuses it. Fifth, an empty-string text counts as unset.

No existing caller has to change. The constructor, `setBrandsData`, `setBrandsDataName` and the `ISetTitleBrandText` interface keep their signatures. The activity and popup that never call the new setter get the same counts and the same brand row as before, so their behaviour is unchanged unless they opt in.

@@ -1,17 +1,21 @@
 /*
  * Shows a whole brand list as one row that holds an ExpandableListView, so the outer list has
- * either one row or none. Each getView call builds a new AllBrandsAdapter from the list, the
+ * one row when there are brands. When the list is null or empty the outer list has no row,
+ * unless a text has been set through setEmptyText, in which case it has one row that shows
+ * that text. Each getView call builds a new AllBrandsAdapter from the list, the
  * category name and the title callback, then sizes the inner list from the entry count.
  * setBrandsData must run before the row is drawn, because getView reads the list's size directly.
  */
 package com.obroza.live.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.obroza.live.R;
 import com.obroza.live.entity.CategoryListEntity;
@@ -31,6 +35,15 @@
 	 * back to the host.
 	 */
 	private ISetTitleBrandText mISetTitleText;
+	/**
+	 * Text shown as a single row when there are no brands. Null or empty means no row is shown
+	 * for an empty list.
+	 */
+	private CharSequence mEmptyText;
+	
+	private static final int VIEW_TYPE_BRANDS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
 	
 	public BrandAdapter(Context context,ISetTitleBrandText iSetTitleText){
 		mContext = context;
@@ -47,11 +60,41 @@
 		mCategoryName = name;
 	}
 	
+	/**
+	 * Sets the text shown as the only row while the brand list is null or empty. Pass null or an
+	 * empty text to show no row in that case. Like setBrandsData, this does not refresh the list.
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyText = text;
+	}
+	
+	private boolean hasBrands(){
+		return mBrandsList!=null && mBrandsList.size() > 0;
+	}
+	
+	private boolean showsEmptyText(){
+		return !hasBrands() && mEmptyText != null && mEmptyText.length() > 0;
+	}
+	
+	private View getEmptyView(View convertView){
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(mContext);
+			int padding = (int) (EMPTY_TEXT_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+		}
+		emptyView.setText(mEmptyText);
+		return emptyView;
+	}
+	
 	@Override
 	public int getCount() {
-		// One row stands for the whole list: five brands give a count of 1, and a null or empty
-		// list gives 0.
-		if(mBrandsList!=null && mBrandsList.size() > 0){
+		// One row stands for the whole list: five brands give a count of 1. A null or empty list
+		// gives 1 when an empty text is set, so that text can be shown, and 0 otherwise.
+		if(hasBrands() || showsEmptyText()){
 			return 1;
 		}
 		return 0;
@@ -71,7 +114,22 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BRANDS;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (showsEmptyText()) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.activity_all_products_brand_item, null);
